The array accessors can only move one element at a time. Code that needs to shift, copy or fill a run of elements has to write its own loop, must know the element type of both arrays beforehand, and has to get overlapping ranges right by itself. Please let callers copy a range between arrays of any two element types, including within one array, and fill a range with one value. Stored elements should follow the same rules as a single store. Bad ranges should be refused before anything is written. Existing single-element behaviour must stay as it is.

The abstract contract here stops at single elements: set stores one value at one index and get reads one value back. That suits code that touches an element now and then, but it leaves every operation on a run of elements to the caller. Such a caller needs a loop, two accessors if the arrays differ in type, and a decision about direction if the two ranges lie in the same array.

The obvious shortcut, System.arraycopy, covers only part of the need. It refuses to move elements from a long[] into an int[] and throws ArrayStoreException, because it never converts. The class comment says that primitive setters route the incoming object through ByteStream conversions, so the conversion knowledge already lives in the accessors. A range copy belongs next to it, since only the accessor of the target knows how an element is to be stored.

There is a second obstacle. forType wants the element type, and its comment warns that int[].class finds no entry and yields the Object[] accessor. Someone who holds only an array can easily pass its class and end up with an accessor whose cast fails. A range copy has exactly this problem with its source, so I want a lookup that starts from the array itself. I call it forArray; it asks the array's class for its component type and hands that to forType. If the argument is not an array, the component type is null, which by the same comment gives the Object[] accessor, and the cast to Object[] then fails with ClassCastException.

The copy is an instance method of the accessor for the target. It finds the reader for the source with forArray, so the caller picks only one accessor, in the same manner as for set. I prefer this to a static method taking two arrays, because it keeps the habit of the class: look up an accessor, then call it on arrays of its type. The target is measured through the accessor's own length, so a target of the wrong type ends in a cast failure before anything moves.

When both arrays have the same class and are primitive, there is nothing to convert, and the elements can go through System.arraycopy without being boxed one by one. That also deals with overlap, since System.arraycopy behaves as if it used a temporary copy. For any other pairing the copy goes through get on the reader and set on the target accessor, and so inherits whatever the single store does.

It is tempting to use the fast path for object arrays of equal class as well, but that would be wrong. The setter for object arrays does not store an ArrayBase as it is; it stores the result of ArrayBase.getInnerArray. A raw copy from one Object[] to another would carry the ArrayBase across unchanged, so a range copy and a loop of set calls would leave different contents. I therefore put the choice in a small package-level method, movesVerbatim, which compares the two classes by default and always answers false for object arrays. A line at the comment in that setter points to this dependency, because anyone who later changes the unwrapping should reconsider the answer too.

The element-by-element path then has to care about overlap on its own. Take an Object[] holding a, b, c, d and move three elements from index 0 to index 1. A plain forward loop of get and set, which is what a caller would probably write today, puts a at index 1, reads that a back for index 2, and ends with a, a, a, a. The new copy sees that source and target are the same array and that the source index is smaller, walks from the end, and ends with a, a, b, c. When the range moves towards the front, the forward walk is already safe, and two distinct Java arrays never share storage, so identity is the only test needed.

Ranges are checked before any write. Without that, a converting copy that runs off the end would fail halfway with part of the target overwritten. The check is written as count > length - index, with negative index and count rejected first, so that a huge count cannot overflow the sum and slip through. With length 4, index 2 and count 3, the remaining room is 2 and the call throws IndexOutOfBoundsException. Index 4 with count 0 is accepted as an empty range at the end, while index 5 with count 0 is refused.

What the check cannot prevent is a failure in the middle caused by an element that the target will not take, for instance an Integer headed for a String[]. In that case the exception from the store passes through, and the elements moved before it stay moved. I considered converting everything into a temporary array first, but that costs memory on every mixed copy for the sake of a rare failure, and a loop of set calls has the same property. The method comment says so plainly.

Filling is the other operation on a run. The simple form calls set for each index, which converts the same value again every time. Instead I store the value once with set and spread the stored element with System.arraycopy, doubling the filled part at each step. For a count of 5, one element is stored and then blocks of 1, 2 and 1 are copied. Because the spreading works on what the array already holds, one body serves every element type, and I need no override with Arrays.fill in each accessor. It also works for object arrays: an ArrayBase is unwrapped by the first store, and every slot then refers to the same inner array.

That sharing deserves a moment's thought. Filling an Object[] with one array value means that all slots point at one object, and a change made through one slot shows in the others. Calling set repeatedly with the same plain array does the same, so I regard it as the expected meaning and do not clone. A count of zero returns before the value is looked at, so a value that could not be converted does no harm when there is nothing to fill.

Compatibility is simple. The new methods in the abstract class are concrete, so any subclass elsewhere, should there be one, still compiles without implementing them. The signatures of set, get, forType and getFallback do not change, and neither does the code that stores a single element. The class comment and the comment on forType gain a mention of the new abilities, because a reader who learns there that int[].class is the wrong key should also learn what to use when only the array is at hand.

Tests should pin down the paths separately. An int[] to int[] copy within one array, in both directions, covers the direct move; the same shift on an Object[] covers the walk from the end. A long[] copied into an int[] and an int[] copied into an Object[] should each match what a loop of get and set produces, with the latter holding Integer values. An Object[] element that is an ArrayBase should arrive as its inner array, since that is the case a careless shortcut would break.

For the ranges, I would test the limits just described, and after each refused call compare the target with its earlier contents to prove that nothing was written. For fill, counts of 0, 1, 2 and 5 exercise the early return, the lone store and the uneven last block, and the neighbours on both sides of the range should be untouched. Finally, forArray should give the same accessor as forType for an int[] and the fallback for a String[] or an int[][], whose elements are references.

@@ -4,7 +4,9 @@
  * matching primitive array. Every other type falls back to one accessor over Object[]. Callers
  * look up an accessor with forType using the element type, then call its instance methods on an
  * array of that type. Primitive setters route the incoming object through ByteStream conversions,
- * and getters return the element boxed.
+ * and getters return the element boxed. Whole ranges can be copied between arrays of any two
+ * element types, or filled with one value, under the same storing rules as a single set. When only
+ * the array is at hand, forArray finds the accessor for it.
  */
 package app.forms.lib.port.compat.system.util;
 
@@ -50,11 +52,81 @@
 	public abstract void set(Object array, int index, Object value);
 
 	public abstract Object get(Object array, int index);
+
+
+	/**
+	 * Copies count elements into target, which must be an array of this accessor's type; source may
+	 * be an array of any type. Elements are stored as set would store them, and the two ranges may
+	 * overlap within one array. Both ranges are checked before anything is written. If set rejects
+	 * an element, its exception is passed on and the elements already copied stay in place.
+	 */
+	public void copy(final Object source, final int sourceIndex,
+			final Object target, final int targetIndex, final int count) {
+
+		final ArrayAccessor reader = forArray(source);
+		checkRange(reader.length(source), sourceIndex, count);
+		checkRange(length(target), targetIndex, count);
+
+		if (movesVerbatim(source, target)) {
+			System.arraycopy(source, sourceIndex, target, targetIndex, count);
+		}
+		else if (source == target && sourceIndex < targetIndex) {
+			// Walk from the end, or the elements still to be read would be overwritten first.
+			for (int i = count - 1; i >= 0; i--)
+				set(target, targetIndex + i, reader.get(source, sourceIndex + i));
+		}
+		else {
+			for (int i = 0; i < count; i++)
+				set(target, targetIndex + i, reader.get(source, sourceIndex + i));
+		}
+	}
+
+
+	/**
+	 * Stores value in count elements starting at index. The value is converted only once, and not
+	 * at all when count is zero; in an object array every element refers to the same object.
+	 */
+	public void fill(final Object array, final int index, final int count, final Object value) {
+		checkRange(length(array), index, count);
+		if (count == 0)
+			return;
+
+		set(array, index, value);
+
+		// Spread the stored element by copying the filled part behind itself, doubling it each time.
+		int done = 1;
+		while (done < count) {
+			final int step = Math.min(done, count - done);
+			System.arraycopy(array, index, array, index + done, step);
+			done += step;
+		}
+	}
+
+
+	/**
+	 * Tells whether elements can go from source to target without passing through set. Arrays of
+	 * the same primitive type need no conversion, so equal classes are enough here.
+	 */
+	boolean movesVerbatim(final Object source, final Object target) {
+		return source.getClass() == target.getClass();
+	}
+
+
+	/**
+	 * Compares count with the room left after index, since index + count could overflow. An empty
+	 * range directly behind the last element is valid.
+	 */
+	private static void checkRange(final int length, final int index, final int count) {
+		if (index < 0 || count < 0 || count > length - index)
+			throw new IndexOutOfBoundsException(
+					"index " + index + ", count " + count + ", length " + length);
+	}
 	
 
 	/**
 	 * Expects the element type, not the array class: int.class yields the int accessor, while
-	 * int[].class, String.class or null find no entry and yield the Object[] accessor.
+	 * int[].class, String.class or null find no entry and yield the Object[] accessor. Use forArray
+	 * to start from an array instead of its element type.
 	 */
 	public static ArrayAccessor forType(final Class type) {
 		final ArrayAccessor result = accessors.get(type);
@@ -62,6 +134,16 @@
 	}
 
 
+	/**
+	 * Finds the accessor that fits the given array: an int[] yields the int accessor, a String[] or
+	 * int[][] the Object[] accessor. An object that is no array also yields the Object[] accessor,
+	 * whose methods then end in ClassCastException.
+	 */
+	public static ArrayAccessor forArray(final Object array) {
+		return forType(array.getClass().getComponentType());
+	}
+
+
 	public static ArrayAccessor getFallback() {
 		return fallback;
 	}
@@ -82,7 +164,8 @@
 		public final void set(final Object array, final int index, final Object value) {
 			
 			// An ArrayBase is stored as its inner array, not as itself. A typed array such as
-			// String[] can still reject the stored value with ArrayStoreException.
+			// String[] can still reject the stored value with ArrayStoreException. Because of the
+			// unwrapping, movesVerbatim below must keep range copies on this path.
 			if (value instanceof ArrayBase)
 				((Object[]) array)[index] = ArrayBase.getInnerArray((ArrayBase) value);
 			else
@@ -92,6 +175,14 @@
 		@Override
 		public final Object get(final Object array, final int index) {
 			return ((Object[]) array)[index];
+		}
+
+		/**
+		 * Never, even for equal classes: an ArrayBase among the elements has to be unwrapped by set.
+		 */
+		@Override
+		final boolean movesVerbatim(final Object source, final Object target) {
+			return false;
 		}
 	}
 
